The knowledge tab loses its content when its view is rebuilt. The categories are still held by the fragment, but the new grid stays empty, and because the request is sent only once, nothing ever fills it again. The reader's scroll position is not reliably kept either.

When the view comes back, categories that were already fetched should show again without another request, scrolled to where the reader left them. If the whole screen is recreated and the categories have to be fetched anew, the same position should return once they appear. First-time loading should behave as it does now.

The fragment keeps two things with different lifetimes. The categories list and the loaded flag belong to the fragment instance, while the grid, the container and the scroll layout belong to the current view. Android may destroy and rebuild the view while the instance lives on, and a pager of tabs does this routinely. HomeFragment holds this fragment as one of its pages, so that case is probably an ordinary one here.

The only thing that puts categories on the screen is showCategories, which makes the container visible, builds a KnowledgeAdapter and hands it to gridView. Today it is reached through triggerShowCategories when the parser has an answer. A rebuilt view brings a fresh grid with no adapter, and onActivityCreated only calls its superclass, so nobody attaches one. The comment on loaded says that loadOnce never sends a second request, so no later answer comes to the rescue.

Take a fragment holding 12 categories, with the reader scrolled to 900 pixels. The view is destroyed and built again. At present categories still has 12 entries and loaded is still true, yet the new gridView has no adapter and loadOnce does nothing. With the change, onActivityCreated finds the list non-empty, calls showCategories, and the grid gets its 12 entries back; the scroll view is then moved to 900.

Resetting loaded whenever the view goes away would also refill the grid, but it would give up the promise of one request and make the reader wait for data already in memory. It might even duplicate entries, depending on whether the parser clears the list first. Showing what is held is cheaper and leaves loadOnce alone. onActivityCreated is a good place for it, since it runs after onCreateView and the view fields are set by then.

The position needs separate care. A ScrollView can save its own offset, but it applies it at its first layout. When the fragment instance itself is new, the list is empty at that moment and the container is probably still hidden, so the offset is cut down to whatever little content exists. I therefore keep the offset in the fragment, write it in onSaveInstanceState, and apply it from showCategories, which is the moment the content really appears. That one path serves both the rebuilt view and the freshly fetched list.

For the second case, suppose the screen is recreated at 900. The new instance starts with no categories. onCreate reads 900 from the saved state, onActivityCreated shows nothing, and when the answer arrives showCategories attaches the adapter and goes back to 900. I read the state in onCreate rather than in onActivityCreated because onCreate runs once per instance. A later view rebuild then cannot overwrite a newer position with an older one from the bundle.

Scrolling immediately after setAdapter would be too early, as the grid has not been measured. I post the scroll on the scroll view so that it happens after the pending layout. If the content is shorter than before, for instance after a rotation to a wider layout, ScrollView.scrollTo limits the offset to what the content allows. The unit is pixels, so after a rotation the place is approximate, which I accept for a short grid. When the offset is 0 nothing is posted at all, so a first load does exactly what it does now.

Recording the offset has a trap as well. If the state is saved while the new instance is still waiting for its answer, the scroll view stands at 0 and a naive read would erase the restored 900. So rememberScroll takes a reading only when categories is non-empty. It also requires getView() to be non-null: once the view is destroyed, refreshLayout still points to the old one, and the value taken in onDestroyView is the one to keep. Inside onDestroyView getView() still returns the view, so that last reading works.

An answer may also arrive between the destruction of one view and the creation of the next. showCategories then works on the old views, as it already does today, and the posted scroll touches only the old scroll view it captured. The offset field is not cleared after use, so the next view still receives both the categories and the position. An empty answer leaves the list empty, and a rebuilt view then simply shows no grid, as now.

Nothing changes for callers: the public fields, triggerShowCategories and loadOnce keep their names and meaning, and the refresh and item click listeners go on reading the same fields. A test should detach and reattach the fragment after loading and check that the new gridView has an adapter with the same count and that the scroll offset returns. Another should recreate the activity and check the offset after the new answer, and a third should save state twice before the answer and confirm that the position survives.

@@ -4,7 +4,9 @@
  * KnowledgeCategoryParser, which fills categories and calls triggerShowCategories to reveal the
  * container and attach an adapter. Only pull-down is enabled, handled by KnowledgeRefreshListener,
  * and item taps open the list screen for that category. bindViews must run first, because the
- * request and the parser use context and the views it sets.
+ * request and the parser use context and the views it sets. When the view is rebuilt and categories
+ * is already filled, onActivityCreated shows them again without a request. The scroll position is
+ * kept across rebuilds and in the saved state, and showCategories returns to it.
  */
 package app.forum2;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -47,6 +50,12 @@
      */
     public boolean loaded = false;
 
+    private static final String STATE_SCROLL_Y = "knowledge_scroll_y";
+    /**
+     * Last known scroll offset in pixels, applied each time the categories are shown.
+     */
+    private int scrollY = 0;
+
     /**
      * Static entry that lets the parser call the private showCategories.
      */
@@ -65,12 +74,37 @@
     }
 
     /**
-     * Builds a new adapter over categories on every call.
+     * Builds a new adapter over categories on every call, then returns to the kept scroll position.
      */
     private void showCategories() {
         container.setVisibility(View.VISIBLE);
         KnowledgeAdapter adapter = new KnowledgeAdapter(context, categories);
         gridView.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    /**
+     * Keeps the old value while there is no view or nothing to scroll, so that a restored position
+     * is not lost before the categories arrive.
+     */
+    private void rememberScroll() {
+        if (getView() != null && !categories.isEmpty()) {
+            scrollY = refreshLayout.getRefreshableView().getScrollY();
+        }
+    }
+
+    private void restoreScroll() {
+        if (scrollY == 0) {
+            return;
+        }
+        final ScrollView scroller = refreshLayout.getRefreshableView();
+        // Posted, because the grid has its full height only after the next layout.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, scrollY);
+            }
+        });
     }
 
     public void loadOnce() {
@@ -81,8 +115,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!categories.isEmpty()) {
+            showCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
     }
 
     @Override
